When opening the stage session fails once, the location load gives up. An ordinary exception is swallowed, an unsuccessful result is ignored, and the loading indicator goes away with no session behind it. A brief failure therefore leaves the billing view model without a session until something starts another load. The load should survive short failures by trying to open the session a few more times, with growing pauses, and keep the loading state meanwhile. It must still stop for cancellation or a newer load, and it must give up after a bounded time.

The load calls `viewModel.openStageSession()` through `viewModel.runInSession` exactly once. If the result is a `Success`, its value becomes the `StageResultHolder` that the view model stores and observes. If it is anything else, the `if (result is Success)` block is skipped and the function ends by setting `isLoading` to false for the current generation. The header comment says that ordinary exceptions are swallowed, so a throwing open ends the same way: no holder is stored, no observer is launched, and nothing tries again.

Opening is the right step to repeat, because everything after it depends on the holder. A failed open hands back no holder, so another attempt has nothing to undo in the view model. I do not want to repeat the whole body of `invoke`, because that could launch a second `ObserveLocationCoroutine` and replace `byokJob` while the first observer is still collecting. The attempts therefore go into a private suspend function, `openSessionWithRetry`, which returns either a holder or null. The assignments to `resultHolder` and `byokJob` stay in `invoke` and run at most once per load.

Both kinds of failure have to count as a failed attempt. `runInSession` probably turns many failures into a result that is not a `Success`, so catching exceptions alone would miss them. The drawback is that a permanent refusal is also repeated, because the `is Success` check tells me nothing about the reason. I accept that because the cost is bounded: `MAX_OPEN_ATTEMPTS` is 3 and the first pause is 500 ms, doubled once, so the pauses add at most 1,500 ms to a load that never succeeds. Besides the repeated opens, the only difference there is that `isLoading` goes false later. Whether opening twice in quick succession is harmless on the other side still has to be checked.

Cancellation must not be mistaken for a failure. `CancellationException` is an `Exception`, so it needs its own catch clause ahead of the general one, and that clause rethrows it. `ByokScreens` keeps the launched load in `viewModel.locationLoadJob`, and cancelling that job should also end a load that is waiting between attempts. `delay` gives me that, since it is cancellable. Throwables that are not an `Exception` are not caught in the new function at all, so they still propagate at once.

The generation token needs more care now that a load can wait. Today a single comparison after the open is enough. With pauses, a newer load can start either during an attempt or during a pause, so I compare `locationId` with `viewModel.generation` after both. In either case the function returns null, `invoke` skips the session block, and the final generation check leaves the newer load's `isLoading` alone. The cast to `StageResultHolder` stays outside the inner try, so a value of the wrong type is not treated as a failure worth repeating.

Take an open that throws an `IOException` the first time and returns a `Success` the second time. Under the present lines the exception leaves the try block, `resultHolder` is never assigned, and `isLoading` becomes false. Under the new lines the first attempt yields null, the load waits 500 ms, and the second attempt supplies the holder, which is then stored and observed. If all three attempts return something other than a `Success`, the load waits 500 ms and then 1,000 ms, gets null, and clears `isLoading` with no session stored.

Tests with virtual time should pin down the number of attempts. An immediate `Success` opens once with no pause, a failure followed by a `Success` opens twice and launches one observer, and constant failure opens three times before `isLoading` clears. Two more cases matter: raising `generation` during a pause must prevent any further open and leave the state untouched, and cancelling during a pause must surface as a `CancellationException`, not as another attempt.

@@ -3,14 +3,16 @@
  * ObserveLocationCoroutine on the view model's scope to collect the session state, and then loads
  * the session. locationId works as a generation token, so every state change is skipped once
  * viewModel.generation has moved on. On every exit path isLoading is cleared for the current
- * generation. Ordinary exceptions are swallowed, while cancellation and other throwables are
- * rethrown.
+ * generation. An opening that fails, by its result or by an ordinary exception, is tried again
+ * after a pause, up to MAX_OPEN_ATTEMPTS times in all. Ordinary exceptions are swallowed, while
+ * cancellation and other throwables are rethrown.
  */
 package app.settings
 
 import app.auth2.Success
 import app.session2.StageResultHolder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,11 +26,8 @@
 
     suspend operator fun invoke() {
         try {
-            val result = viewModel.runInSession { viewModel.openStageSession() }
-            // A newer load has started; its state is left alone
-            if (locationId != viewModel.generation) return
-            if (result is Success) {
-                val session = result.value as StageResultHolder
+            val session = openSessionWithRetry()
+            if (session != null) {
                 viewModel.resultHolder = session
                 viewModel.byokJob = viewModel.viewModelScope.launch {
                     ObserveLocationCoroutine(
@@ -60,4 +59,36 @@
             viewModel.stateFlow.update { it.with(isLoading = false) }
         }
     }
+
+    /**
+     * Opens a stage session, pausing longer after each failed attempt. Returns null when every
+     * attempt has failed or a newer load has started.
+     */
+    private suspend fun openSessionWithRetry(): StageResultHolder? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+            val result = try {
+                viewModel.runInSession { viewModel.openStageSession() }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (_: Exception) {
+                null
+            }
+            // A newer load has started; its state is left alone
+            if (locationId != viewModel.generation) return null
+            if (result is Success) return result.value as StageResultHolder
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                delay(pauseMillis)
+                // A newer load may also have started during the pause
+                if (locationId != viewModel.generation) return null
+                pauseMillis *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_OPEN_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
